When the dashboard layout and this binding drift apart, the binding gives almost no clue. A view id missing from the layout silently leaves its field null, and the failure shows up later as a bare NullPointerException in whatever screen code touches it. A root that is not a FrameLayout fails with a generic cast error. Asking to attach to a null parent fails with a NullPointerException that gives no reason. Each of these cases should leave a clear message naming the view or the problem. What the binding returns for a correct layout must not change.

The binding's constructor looks up every dashboard view with rootView.findViewById and stores the result straight into a public final field. The doc comment on the constructor says so plainly: a missing id leaves its field null, with no check. That is faithful to how the binding behaves, but it means a layout edit that renames or drops one id produces no signal at all at bind time. The null only surfaces when the activity uses the field. For example, the activity sets click listeners on clMultiPlayer and the other layouts, hands popupView to the rate popup and passes bannerAdContainer to the ad manager. That can happen much later, on a different code path, with a stack trace that points at the activity rather than at the layout.

The other two failure paths have the same weakness. bind casts the root with (FrameLayout) rootView, so a layout whose root tag changes fails with a ClassCastException. Its message comes from the runtime and is about types, not about this layout. inflate with attachToParent true and a null parent calls parent.addView and fails with a NullPointerException that carries no text. The comment there says a true attachToParent needs a non-null parent, but nothing tells the caller that this is why the call failed.

So the need is diagnostics at the point where the binding already knows what went wrong. The fields must keep their current values. A correctly built layout must bind exactly as today, and callers must still get the same exception types in the failing cases.

For missing views I want one warning per absent id, naming the id. The cleanest way is to route every lookup through a small private static generic helper. It calls findViewById, logs through android.util.Log when the result is null, and returns the result unchanged. Because View.findViewById is already generic and the existing assignments rely on target typing, a helper declared as <T extends View> T infers TextView, ConstraintLayout, FrameLayout, ImageView or View from each field just as the current lines do. The nested loader binding receives the helper's result as a plain View argument, which also infers.

I considered the alternative the constructor itself suggests: keep the 32 lookups and append a block that checks each field for null afterwards. That repeats every name a second time, and it drifts the moment someone adds a field and forgets the check. Wrapping the lookup means a new field gets the diagnostic for free.

I also considered throwing on a missing view, the way generated bindings do for required views. That would change behaviour for any layout variant that legitimately lacks a view, and it contradicts the documented contract that a missing id just leaves the field null. Logging keeps the contract and adds the trace.

To name the id in the log, I ask the root's Resources for getResourceEntryName. For every R.id constant used here that should succeed and yield the plain name, such as popupView. I still guard it with Resources.NotFoundException and fall back to the hex value of the id, because a diagnostic path must never throw its own exception while reporting another problem. That needs an import of android.content.res.Resources alongside android.util.Log, and a TAG constant for the log calls.

For the root check I keep ClassCastException as the type, since callers or tests may depend on it. A non-null root that is not a FrameLayout now raises it with a message naming activity_dashboard and the actual class, and the same text is logged at error level. A null root is deliberately left alone. Today (FrameLayout) null succeeds and the constructor's first findViewById throws a NullPointerException. After the change the cast still succeeds, and the first call into the helper dereferences rootView in the same way. The null case therefore keeps its current type and roughly its current point of failure. I must not let the instanceof test catch null, which is why the condition checks rootView != null first.

The attach case gets an explicit check placed after the inflate call, exactly where parent.addView would have failed. It throws a NullPointerException with a message saying attachToParent is true but parent is null. The type and the order are unchanged: inflation still happens first, and only the message is new. The existing comment there stays true, so it needs no edit.

Two comments have to change. The constructor's doc comment must now say that a missing id still leaves its field null but is logged with its name. The comment in bind should say that the ClassCastException now names the class found. The rootView field comment, that the cast in bind enforces FrameLayout, remains accurate. The comment on the nested binding line is also still true, because the view with id appOpenAdLoader is still what the nested bind receives.

Two examples. Suppose the layout drops popupView. Today the binding builds without complaint, popupView is null, and the failure appears inside the rate popup code with no mention of the layout. With the new lines, constructing the binding logs the warning "Missing view with ID: popupView in activity_dashboard" and then proceeds identically, with popupView still null. Now suppose the root becomes a LinearLayout. Today bind throws a ClassCastException whose text is about the cast. With the new lines it throws a ClassCastException reading "Root view of activity_dashboard must be a FrameLayout but was android.widget.LinearLayout", and logs the same line first.

One edge case is the nested binding. If appOpenAdLoader is missing, the helper logs its name and returns null to AppopenAdLoaderBinding.bind. That method probably fails on a null root in its own way, so the warning at least precedes the failure and points at the right id. Logging cost is negligible: findViewById was already called once per field, and Log.w runs only for misses, so a healthy layout emits nothing.

A test should inflate the real layout and assert that every field is non-null and that no warning is emitted. It should bind a FrameLayout lacking one id and assert that the field is null and a warning names that id. It should bind a non-FrameLayout root and assert a ClassCastException whose message contains the class name. It should bind null and assert a NullPointerException, as before. Finally, it should call inflate with attachToParent true and a null parent and assert a NullPointerException with the new message.

@@ -7,6 +7,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 
 /** View binding of layout/activity_dashboard.xml, written by hand in the shape of a generated one. */
 public final class ActivityDashboardBinding {
+    private static final String TAG = "ActivityDashboardBinding";
+
     /**
      * Exposed through getRoot as a FrameLayout, which is the type the cast in bind enforces.
      */
@@ -68,43 +72,44 @@
     public final AppopenAdLoaderBinding appOpenAdLoader;
 
     /**
-     * A missing id leaves its field null, with no check.
+     * A missing id still leaves its field null, but the lookup logs a warning naming the id so
+     * the null can be traced back to the layout.
      */
     private ActivityDashboardBinding(FrameLayout rootView) {
         this.rootView = rootView;
-        tvSinglePlayer = rootView.findViewById(R.id.tvSinglePlayer);
-        tvMultiPlayer = rootView.findViewById(R.id.tvMultiPlayer);
-        tvMoreGames = rootView.findViewById(R.id.tvMoreGames);
-        tvQuickGame = rootView.findViewById(R.id.tvQuickGame);
-        tvPlayWithFriends = rootView.findViewById(R.id.tvPlayWithFriends);
-        tvPlayOnBluetooth = rootView.findViewById(R.id.tvPlayOnBluetooth);
-        tvUser = rootView.findViewById(R.id.tvUser);
-        tvScore = rootView.findViewById(R.id.tvScore);
-        tvLeaderboard = rootView.findViewById(R.id.tvLeaderboard);
-        tvInvitation = rootView.findViewById(R.id.tvInvitation);
-        tvRemoveAds = rootView.findViewById(R.id.tvRemoveAds);
-        clSinglePlayer = rootView.findViewById(R.id.clSinglePlayer);
-        clMultiPlayer = rootView.findViewById(R.id.clMultiPlayer);
-        clMoreGames = rootView.findViewById(R.id.clMoreGames);
-        clQuickGame = rootView.findViewById(R.id.clQuickGame);
-        clPlayWithFriends = rootView.findViewById(R.id.clPlayWithFriends);
-        clPlayOnBluetooth = rootView.findViewById(R.id.clPlayOnBluetooth);
-        clMatchHistory = rootView.findViewById(R.id.clMatchHistory);
-        clUser = rootView.findViewById(R.id.clUser);
-        clLeaderboard = rootView.findViewById(R.id.clLeaderboard);
-        clInvitation = rootView.findViewById(R.id.clInvitation);
-        clRemoveAds = rootView.findViewById(R.id.clRemoveAds);
-        rate = rootView.findViewById(R.id.rate);
-        share = rootView.findViewById(R.id.share);
-        invalidOperatorView = rootView.findViewById(R.id.invalidOperatorView);
-        ivSettings = rootView.findViewById(R.id.ivSettings);
-        ivUser = rootView.findViewById(R.id.ivUser);
-        popupView = rootView.findViewById(R.id.popupView);
-        bannerAdContainer = rootView.findViewById(R.id.bannerAdContainer);
-        rectBannerAdContainer = rootView.findViewById(R.id.rectBannerAdContainer);
-        signedInView = rootView.findViewById(R.id.signedInView);
+        tvSinglePlayer = find(rootView, R.id.tvSinglePlayer);
+        tvMultiPlayer = find(rootView, R.id.tvMultiPlayer);
+        tvMoreGames = find(rootView, R.id.tvMoreGames);
+        tvQuickGame = find(rootView, R.id.tvQuickGame);
+        tvPlayWithFriends = find(rootView, R.id.tvPlayWithFriends);
+        tvPlayOnBluetooth = find(rootView, R.id.tvPlayOnBluetooth);
+        tvUser = find(rootView, R.id.tvUser);
+        tvScore = find(rootView, R.id.tvScore);
+        tvLeaderboard = find(rootView, R.id.tvLeaderboard);
+        tvInvitation = find(rootView, R.id.tvInvitation);
+        tvRemoveAds = find(rootView, R.id.tvRemoveAds);
+        clSinglePlayer = find(rootView, R.id.clSinglePlayer);
+        clMultiPlayer = find(rootView, R.id.clMultiPlayer);
+        clMoreGames = find(rootView, R.id.clMoreGames);
+        clQuickGame = find(rootView, R.id.clQuickGame);
+        clPlayWithFriends = find(rootView, R.id.clPlayWithFriends);
+        clPlayOnBluetooth = find(rootView, R.id.clPlayOnBluetooth);
+        clMatchHistory = find(rootView, R.id.clMatchHistory);
+        clUser = find(rootView, R.id.clUser);
+        clLeaderboard = find(rootView, R.id.clLeaderboard);
+        clInvitation = find(rootView, R.id.clInvitation);
+        clRemoveAds = find(rootView, R.id.clRemoveAds);
+        rate = find(rootView, R.id.rate);
+        share = find(rootView, R.id.share);
+        invalidOperatorView = find(rootView, R.id.invalidOperatorView);
+        ivSettings = find(rootView, R.id.ivSettings);
+        ivUser = find(rootView, R.id.ivUser);
+        popupView = find(rootView, R.id.popupView);
+        bannerAdContainer = find(rootView, R.id.bannerAdContainer);
+        rectBannerAdContainer = find(rootView, R.id.rectBannerAdContainer);
+        signedInView = find(rootView, R.id.signedInView);
         // Binds the view whose id is appOpenAdLoader as the root of the nested binding.
-        appOpenAdLoader = AppopenAdLoaderBinding.bind(rootView.findViewById(R.id.appOpenAdLoader));
+        appOpenAdLoader = AppopenAdLoaderBinding.bind(find(rootView, R.id.appOpenAdLoader));
     }
 
     public FrameLayout getRoot() {
@@ -121,13 +126,43 @@
         // root. A true attachToParent needs a non-null parent.
         View root = inflater.inflate(R.layout.activity_dashboard, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
     }
 
     public static ActivityDashboardBinding bind(View rootView) {
-        // Throws ClassCastException when the root is not a FrameLayout.
+        // Throws ClassCastException when the root is not a FrameLayout; the message names the
+        // class that was found so a changed root tag is easy to spot.
+        if (rootView != null && !(rootView instanceof FrameLayout)) {
+            String message = "Root view of activity_dashboard must be a FrameLayout but was "
+                    + rootView.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         return new ActivityDashboardBinding((FrameLayout) rootView);
     }
+
+    /**
+     * Looks up one view of the layout and logs a warning naming the id when it is missing, so a
+     * field left null points at the layout instead of at the first caller that touches it.
+     */
+    private static <T extends View> T find(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "Missing view with ID: " + idName(rootView, id) + " in activity_dashboard");
+        }
+        return view;
+    }
+
+    private static String idName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
